The genre list always shows every genre it is given, so finding one in a long list means scrolling through all of it. Let the caller narrow the visible rows to genres whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. Order and check marks must survive narrowing, and the text should still apply when a new list is supplied. Clicks should report the position among the visible rows, and a click on a row that is already out of date must not report another genre. Callers that never narrow the list should see the same rows as today.

The adapter holds one list, `items`, and `setItems` fills it with a copy of whatever the caller passes before calling `notifyDataSetChanged`. What the caller supplies is therefore exactly what is on show. The only way to show fewer genres today is to call `setItems` with a shorter list, which means that every screen has to do its own matching and remember the full list itself.

The adapter already copies the list while keeping the same model objects, so it is a natural place for the narrowing. I keep the full copy in `allItems` and let `items` become the subset that matches `nameFilter`. Whatever already reads `items` then keeps working on the visible rows. The alternative is to keep one list and hide non-matching rows at bind time, but that leaves empty rows in the layout and positions that do not correspond to what the user sees.

Check marks need no extra work. The header comment says that the caller changes `isChecked` on the model and then calls `notifyItemChanged`. Both lists refer to the same model objects, so a genre that is ticked while the list is narrowed is still ticked when the full list comes back, and a ticked genre that is hidden for a while keeps its flag. Copying the models for the narrowed list would break that, so I only select references.

Positions need care. Suppose that the caller passes Drama, Comedy and Melodrama. Today the rows are those three, and Melodrama is at position 2. With the text "dram" the new lines put Drama and Melodrama in `items`, and a click on Melodrama reports position 1. That is the number `notifyItemChanged` needs, because it addresses visible rows. It is not an index into the list given to `setItems`, so a caller that uses it that way would pick Comedy. GenresDialogFragment passes `genresList` and receives both the model and the position. Its handler still has to be checked for such indexing before that screen starts to narrow the list. As long as no text is set, the two numbers agree.

Narrowing also makes an existing weakness easier to hit. The click listener captures the position from the last bind, and `onItemClick` receives only that position and the view, so it probably looks the model up in `items` at click time. Between `notifyDataSetChanged` and the next layout, an old row can still be clicked. In the example, the Comedy row was bound at position 1, where Melodrama now sits, so the click would probably report Melodrama. The old Melodrama row was bound at position 2, which no longer exists in a list of two, so that lookup would probably throw.

I therefore remember the model that was bound and call `onItemClick` only if `items` still holds that same object at that position. I use `getOrNull` so that a position past the end gives null, and identity rather than equality so that two genres with equal contents are not confused. Asking the holder for its current position is the other option, but the comparison needs nothing from RecyclerView and leaves a click on a current row exactly as it is. The guard also covers a plain `setItems` call that replaces the list, where an outdated click is now ignored too.

The matching itself is a case-insensitive `contains` on the name, and `filterTo` keeps the original order. Every string contains the empty string, so the default empty `nameFilter` lets every genre through, including one without a name, and needs no branch of its own. A genre without a name counts as having an empty one, so it disappears as soon as real text is set. The text is trimmed first, so "  " means no narrowing and " dram " behaves like "dram".

Setting the same text twice returns early, because a full `notifyDataSetChanged` redraws every row and can disturb focus for no gain. `setItems` always rebuilds, since its data may have changed, and it applies the current text to the new list. A caller that wants a fresh start can set blank text.

A test should pin down that "DRAM" gives Drama and Melodrama in that order, that blank text restores all three, and that a later `setItems` is still narrowed. It should also tick a model while the list is narrowed and find it ticked afterwards. For clicks, it should check that Melodrama reports position 1, and that a row bound before the narrowing reports nothing once its position holds another genre or no longer exists.

@@ -5,6 +5,8 @@
  * setOnItemClickListener. The caller then changes isChecked and calls notifyItemChanged to redraw.
  * setItems copies the list but keeps the same model objects, so a caller changing a model it still
  * holds sees that change on the next bind.
+ * setNameFilter narrows the rows to the genres whose name contains a text. Positions always count
+ * the rows on show, so while a filter is set they are not indexes into the list given to setItems.
  */
 package uz.i_tv.player.ui.videoClub.filter.genres
 
@@ -19,7 +21,15 @@
 
 class GenreSecondaryAdapter : RecyclerView.Adapter<GenreSecondaryAdapter.GenreViewHolder>() {
 
+    /**
+     * Every genre given to setItems, in the caller's order, whether or not it is on show.
+     */
+    private var allItems: List<GenreSecondaryModel> = emptyList()
+    /**
+     * The rows on show: the models of allItems whose name contains nameFilter.
+     */
     private var items: ArrayList<GenreSecondaryModel> = arrayListOf()
+    private var nameFilter: String = ""
     /**
      * Must be set through setOnItemClickListener before any row is clicked, since onItemClick
      * reads it without a check.
@@ -28,16 +38,28 @@
     private lateinit var contextUtil: PlayerPreferences
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-        holder.bind(items[position])
+        val itemData = items[position]
+        holder.bind(itemData)
         // The listener is set again on every bind, so the position it reports is the one this row
-        // had when it was last bound.
+        // had when it was last bound. A click that arrives after the rows were replaced, but before
+        // this one is bound again, is ignored, as the position may now belong to another genre.
         holder.itemView.setOnClickListener {
-            onItemClick(position, it)
+            if (items.getOrNull(position) === itemData) {
+                onItemClick(position, it)
+            }
         }
     }
 
     fun setItems(data: List<GenreSecondaryModel>) {
-        this.items = data.toMutableList() as ArrayList<GenreSecondaryModel>
+        allItems = data.toList()
+        showMatchingItems()
+    }
+
+    // An empty filter is contained in every name, so it lets all genres through.
+    private fun showMatchingItems() {
+        items = allItems.filterTo(arrayListOf<GenreSecondaryModel>()) {
+            it.genreName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -72,6 +94,17 @@
         }
     }
 
+    /**
+     * Shows only the genres whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all genres again. The filter also applies to lists set later.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
     fun setOnItemClickListener(listener: (GenreSecondaryModel, Int) -> Unit) {
         this.listener = listener
     }
